When the configured rows per sheet exceed what the file format can hold once the heading is counted, a large export fails part way through instead of moving on to a new sheet. An export should continue on the next numbered sheet whenever the current one has no physical room left. Limits that fit the format, and output with no format row limit, must behave as they do today.

The decision to open another sheet rests on one comparison, `sheetRows >= sheetMaxRow`. `sheetRows` counts only the records written to the current sheet, and `sheetMaxRow` is whatever number the caller chose; the builder that creates this executor hands its own `sheetMaxRow` straight in. Neither number knows anything about the format. An xls sheet has 65536 rows and an xlsx sheet has 1048576, and heading rows use up some of them. So a configured limit equal to the format's own row count, which looks perfectly reasonable, is already too high by the height of the heading.

Take an xls export with `sheetMaxRow` 65536 and one heading row at index 0. The first 65535 records occupy indexes 1 to 65535. For the next record the present check compares 65535 with 65536, finds room, and goes on to `addRow`, which has to place a row at index 65536. POI rejects that index with an exception, so the export dies. With the new check the count still says there is room, but the sheet's last row number is 65535, which equals the last index the format allows, so `nextSheet` runs first and the record lands on the following sheet at relative index 0. With `sheetMaxRow` 2 and three records, the count settles it as before: two on the first sheet, the third on the second.

I considered lowering `sheetMaxRow` once, up front, by subtracting the heading height from the format's limit. That means working out how many rows the heading takes, and it goes wrong if anything else already occupies rows at the top. Asking the sheet where its last row is covers all of that without another counter to keep in step with `sheetRows`. The cost is a small lookup per record, and the configured limit is tested first, so a sheet that is full by count never reaches it.

The limit itself comes from the workbook's `SpreadsheetVersion`, so xls and xlsx each get the right number with no constants here. CSV output needs care: EasyExcel's CSV workbook probably reports no version at all, so I treat a null version as having no physical limit and leave only the configured one in force. The check stays after the custom handle, so skipped records still cannot trigger a new sheet. The comment at the top of the file says sheets change when the count reaches `sheetMaxRow`, which becomes only half the story, so it has to mention the format as well.

A test should write 65536 records to an xls workbook with `sheetMaxRow` 65536 and a single heading row, then assert that the last record is the first data row of the second sheet. It should also split the records over two `add` calls, since the sheet carries over between them. A small limit such as 2 should still split exactly as now, and a CSV export should finish without a null pointer.

@@ -3,8 +3,9 @@
  * creation, then for each cell create, set the value and dispose, and finally row dispose. add
  * flattens its argument into records and passes each through the DataHandle. Each surviving record
  * is written at a relative index that restarts on each sheet, and nextSheet opens the next
- * numbered sheet when the count reaches sheetMaxRow. sheetNo and sheetRows persist across add
- * calls, so repeated calls keep filling the current sheet.
+ * numbered sheet when the count reaches sheetMaxRow or the file format has no row left on the
+ * current sheet. sheetNo and sheetRows persist across add calls, so repeated calls keep filling
+ * the current sheet.
  */
 package cn.com.torlario.yusp.commons.excelcsv.easyexcel;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.slf4j.Logger;
@@ -82,11 +84,28 @@
             // records do not count. With sheetMaxRow 2 and three records, rows 0 and 1 go to
             // Sheet1; the third sees 2 >= 2, opens Sheet2 and is written there at relative index
             // 0.
-            if (sheetRows >= sheetMaxRow) {
+            if (isSheetFull()) {
                 nextSheet();
             }
             addRow(record, sheetRows++);
         }
+    }
+
+    /**
+     * The current sheet is full when it holds sheetMaxRow data rows, or earlier when its last row
+     * is already the last one the file format allows. Head rows take up room in the format's limit
+     * but are not counted in sheetRows, so the second check looks at the sheet itself.
+     */
+    private boolean isSheetFull() {
+        if (sheetRows >= sheetMaxRow) {
+            return true;
+        }
+        SpreadsheetVersion version = writeContext.writeWorkbookHolder().getWorkbook().getSpreadsheetVersion();
+        // A workbook without a spreadsheet version, such as CSV, has no physical row limit.
+        if (version == null) {
+            return false;
+        }
+        return writeContext.writeSheetHolder().getSheet().getLastRowNum() >= version.getLastRowIndex();
     }
 
     private Iterable<?> records(Object data) {
